In the LinkSpan builder, asSpannable does too many jobs at once. It checks its inputs, picks the span, resolves the link color in two separate spots, and defines an inline wrapper span for the click listener, using an Object local that has to be cast back. The "is required" checks are also written out three times across the builder. Please simplify this so that each concern is stated once and the method reads as what it produces. Nothing should change for callers: same spans, colors, click order, check order and exception messages.

The method that needs attention is asSpannable. It verifies that clickableText is there, decides between the given clickableSpan and a UrlSpan, wraps the result if an onClick listener was set, and finally creates the SpannableString and applies the span. Only the last step is what its comment promises, the link text with its span, and it comes after some twenty lines of preparation.

The most awkward part is the local called span. It is declared as Object, although everything ever stored in it is a ClickableSpan. Because of that loose type, the listener branch has to cast it back before it can call onClick or updateDrawState on it. The cast cannot fail today, but a reader has to go through both earlier assignments to be sure. Declaring the type properly removes the question.

The second problem is the anonymous LinkSpan inside the listener branch. It has a clear meaning of its own: run the listener, then let the wrapped span do its work, and draw the way the wrapped span draws. That deserves a name and a place beside UrlSpan, which is already a static nested class. I call it ListenerSpan and give it the wrapped span and the Runnable as final fields.

There is a modest side benefit. An anonymous class written inside an instance method normally carries a reference to the enclosing instance, here the Builder, which in turn holds a Context. A static nested class holds only what its constructor is given. I do not claim there is a leak today, since the text probably lives no longer than the view showing it, but the span has no need for the Builder and it is better not to tie them together.

I consider making the wrapper extend ClickableSpan directly, because it hands all drawing to the wrapped span and never uses a color of its own. That would be slightly purer, but it would change the runtime type of the span in the finished text: code that looks up spans by LinkSpan would stop finding it. Whether anyone does so still has to be checked, and a cleanup should not depend on the answer. So ListenerSpan stays a LinkSpan, passes a color to super, and says in its comment that the wrapped span does the drawing.

Another option is to give UrlSpan an optional listener and avoid wrapping altogether. That covers only half the cases. A caller may supply its own span through clickableSpan, and I know of callers such as InvoiceContactFormatter and OrderHubDetailCoordinator that do. For those a wrapper is needed anyway, so a listener in UrlSpan would add a second mechanism instead of removing one.

The color lookup, context.getResources().getColor(linkColorId), appears once for UrlSpan and once for the wrapper. I move it into a small private method, resolveLinkColor, right after the linkColor setter so that the resource id and its resolution sit together. It is still called at the same moments: once when a UrlSpan is made, and once more when a listener is wrapped around whatever span was chosen.

The required checks follow one shape: compare with null, then throw IllegalStateException with a name followed by "is required". A generic helper named required takes the value and the name and returns the value, so it can be used directly in an expression. The three messages must come out letter for letter as before. With the names "clickableText", "url or clickableSpan" and "pattern", and the common suffix beginning with a space, they do.

Order matters a little here. Java evaluates arguments from left to right, so writing required(url, ...) as the second argument of the UrlSpan constructor would resolve the color before checking the url. With both a missing url and a bad color resource, the caller would then get a different exception. I therefore take the checked url into a local first and resolve the color afterwards, which is the present sequence. In asPhrase the pattern check is the argument of Phrase.from, so it still runs before asSpannable is called.

The choice of span becomes two short methods. createLinkSpan returns the given clickableSpan if there is one and otherwise builds a UrlSpan. createSpan takes that result and wraps it only when onClick is set. A given span keeps its precedence over a url, regardless of which was set first, and without a listener the very same span instance is applied, not a copy or a wrapper.

Take a builder with clickableText "Terms", some url and a listener. At present span becomes a UrlSpan with the resolved color, is cast back, and is replaced by the anonymous LinkSpan, which is set from 0 to 5 on the text. A click runs the listener and then opens the url. Under the new code createLinkSpan returns the same kind of UrlSpan, createSpan wraps it in a ListenerSpan, and the range is again 0 to 5. The click runs the listener first and then UrlSpan's own onClick, and drawing still goes to the UrlSpan.

Now take a builder with clickableText "Terms" and neither a url nor a span. Today the first check passes, span is null, url is null, and the result is an IllegalStateException saying "url or clickableSpan is required". In the new code the text passes required, createSpan calls createLinkSpan, and required throws the same exception type with the same message. If the clickable text is missing as well, "clickableText is required" is still what surfaces, because it is evaluated first.

One more detail to preserve is when the listener is captured. The present code copies onClick into a final local when the text is built, so reusing the builder with another listener later does not affect text already made. Passing onClick to the ListenerSpan constructor fixes it at the same point. The exclusive span flags and the full-length range remain in asSpannable itself, as that is the method's actual job.

A test should pin down the behavior that could slip during such a move. With a listener and a custom span, it should record that the listener runs before the span's onClick, that updateDrawState reaches the custom span, and that the applied span is still a LinkSpan. Without a listener, the applied span should be the identical instance passed in. Finally, each of the three missing inputs should give its exact message, including the case where both text and url are absent.

@@ -48,6 +48,31 @@
     @Override public void onClick(View widget) {
       Components.component(widget.getContext(), Component.class).browserLauncher()
           .launchBrowser(url);
+    }
+  }
+
+  /**
+   * A link that runs {@code listener} before {@code linkSpan} does its own work, and that is drawn
+   * the way {@code linkSpan} draws itself.
+   */
+  private static final class ListenerSpan extends LinkSpan {
+    private final ClickableSpan linkSpan;
+    private final Runnable listener;
+
+    /** @param linkColor only what {@link LinkSpan} requires; {@code linkSpan} does the drawing */
+    ListenerSpan(int linkColor, ClickableSpan linkSpan, Runnable listener) {
+      super(linkColor);
+      this.linkSpan = linkSpan;
+      this.listener = listener;
+    }
+
+    @Override public void onClick(View widget) {
+      listener.run();
+      linkSpan.onClick(widget);
+    }
+
+    @Override public void updateDrawState(TextPaint paint) {
+      linkSpan.updateDrawState(paint);
     }
   }
 
@@ -105,6 +130,11 @@
       return this;
     }
 
+    /** The color itself behind the color resource of the link. */
+    private int resolveLinkColor() {
+      return context.getResources().getColor(linkColorId);
+    }
+
     /** The span clicking runs, in place of opening a URL. */
     public Builder clickableSpan(ClickableSpan span) {
       this.clickableSpan = span;
@@ -119,40 +149,39 @@
 
     /** The link text alone, with its span. */
     public Spannable asSpannable() {
-      if (clickableText == null) throw new IllegalStateException("clickableText is required");
-      Object span = clickableSpan;
-      if (span == null) {
-        if (url == null) throw new IllegalStateException("url or clickableSpan is required");
-        span = new UrlSpan(context.getResources().getColor(linkColorId), url);
-      }
-      if (onClick != null) {
-        final ClickableSpan linkSpan = (ClickableSpan) span;
-        final Runnable listener = onClick;
-        span = new LinkSpan(context.getResources().getColor(linkColorId)) {
-          @Override public void onClick(View widget) {
-            listener.run();
-            linkSpan.onClick(widget);
-          }
-
-          @Override public void updateDrawState(TextPaint paint) {
-            linkSpan.updateDrawState(paint);
-          }
-        };
-      }
-      SpannableString text = new SpannableString(clickableText);
-      text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableString text = new SpannableString(required(clickableText, "clickableText"));
+      text.setSpan(createSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       return text;
     }
 
     /** The pattern with the link put at its key, for more values to be put before formatting. */
     public Phrase asPhrase() {
-      if (pattern == null) throw new IllegalStateException("pattern is required");
-      return Phrase.from(pattern).put(patternKey, asSpannable());
+      return Phrase.from(required(pattern, "pattern")).put(patternKey, asSpannable());
     }
 
     /** The formatted pattern, or the link text alone when there is no pattern. */
     public CharSequence asCharSequence() {
       return pattern == null ? asSpannable() : asPhrase().format();
     }
+
+    /** The span to set on the link text, which runs the listener first when there is one. */
+    private ClickableSpan createSpan() {
+      ClickableSpan linkSpan = createLinkSpan();
+      if (onClick == null) return linkSpan;
+      return new ListenerSpan(resolveLinkColor(), linkSpan, onClick);
+    }
+
+    /** The span that does the link's own work: the given one, or else one opening the URL. */
+    private ClickableSpan createLinkSpan() {
+      if (clickableSpan != null) return clickableSpan;
+      String linkUrl = required(url, "url or clickableSpan");
+      return new UrlSpan(resolveLinkColor(), linkUrl);
+    }
+
+    /** Returns {@code value}, or throws naming what is missing when it is null. */
+    private static <T> T required(T value, String name) {
+      if (value == null) throw new IllegalStateException(name + " is required");
+      return value;
+    }
   }
 }
